The tests that expect no video row can pass without proving anything. If the stylesheet or the page without a video is never served, they still go green, and a row arriving late in several steps can slip past them. They should fail when the awaited request never happens, and should notice an unwanted row at any time during a short settling period, so that a green result means something.

The cause sits in `waitFor`. It polls up to 200 times, 25 ms apart, and when the condition never comes true it simply returns. Its comment justifies this by saying that the next assertion fails. That is fair for a test that waits for a row and then reads it, but wrong for `stylesheetAddsNothing` and `failingApiAnswerAddsNothing`: they wait for a path to appear in `served` and then assert that `rows(tab)` is empty. If nothing was requested, the list is empty too, so the timeout leads straight to a pass.

Take `/site.css` never reaching the server. At present `waitFor` uses up its polls in about 5 s, the test sleeps 200 ms, idles once, finds no rows and succeeds, although the stylesheet was never examined. With `waitFor` throwing an `AssertionError` after the last poll, the same run fails at the wait, and the message lists the paths that were served, which helps tell a wrong path from no request at all. When the path is served, `waitFor` still returns on the first poll that sees it.

The second weakness is the settling step. Both tests sleep in one piece, 200 or 300 ms, and idle the main looper once afterwards. Nothing posted to that looper runs during the sleep. If spotting a video goes from a background thread to the looper, back to a background thread and to the looper again, the single idle only runs the first of those posts and the row lands after the assertion. I have not confirmed that the app takes such a route, but a test for absence should not depend on it. Alternating short sleeps with idling lets the chain move on, and checking for rows at each step catches one even if it later disappears.

I considered having each negative test assert that its path is in `served` right after waiting. That would cover these two, but any later test of the same sort would have to remember it, whereas failing inside `waitFor` covers every caller. For the tests that wait for rows, a timeout should have ended in failure anyway; it now does so earlier and with a clearer message. A plain `AssertionError` needs no further import. For the settling I prefer one shared helper over two copies of a loop, with 16 steps of 25 ms, about 400 ms, so neither test watches for less time than it does today.

The cost is that the stylesheet test takes roughly 200 ms longer and the failing answer test roughly 100 ms. The comments on the timeout and on the sleeps describe the old behaviour and have to change along with it. One thing remains to be checked by running the suite: that the stylesheet really is requested from the server. If it is not, the stricter wait will expose a test that has been passing for the wrong reason, which is exactly its purpose.

@@ -89,9 +89,21 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun waitFor(done: () -> Boolean) {
-        // Up to 200 polls 25 ms apart, about 5 s; on timeout it just returns and the next
-        // assertion fails.
+        // Up to 200 polls 25 ms apart, about 5 s; a timeout fails the test here, since a test that
+        // expects no rows would otherwise pass without its request ever being made.
         repeat(200) { idle(); if (done()) return; Thread.sleep(25) }
+        throw AssertionError("Condition still false after 200 polls; served so far: $served")
+    }
+
+    /** Fails if [tab] gets a row while the main looper keeps running for a short while. */
+    private fun assertStaysEmpty(tab: BrowserFragment) {
+        // 16 steps of 25 ms, about 400 ms. Idling at every step lets work that goes back and forth
+        // between the looper and other threads get all the way to a row.
+        repeat(16) {
+            Thread.sleep(25)
+            idle()
+            assertTrue("Unexpected rows: ${rows(tab).map { it.link }}", rows(tab).isEmpty())
+        }
     }
 
     /** Opens [page] in a tab and loads [resources] in it as the web view would. */
@@ -143,12 +155,10 @@
     @Test
     fun stylesheetAddsNothing() {
         val tab = open("/page.html", "/site.css")
-        // No row is expected, so the test waits for the stylesheet to be served, then sleeps and
-        // idles to let any late row arrive.
+        // No row is expected, so the test waits for the stylesheet to be served, then keeps
+        // watching for any late row.
         waitFor { "/site.css" in served }
-        Thread.sleep(200)
-        idle()
-        assertTrue(rows(tab).isEmpty())
+        assertStaysEmpty(tab)
     }
 
     @Test
@@ -198,11 +208,9 @@
     @Test
     fun failingApiAnswerAddsNothing() {
         val tab = open("/none/twitter.com/i/status/3", "/stream.mp4")
-        // Waits until the /none page, which has no video, has been served, then gives the answer
-        // 300 ms to produce a row it must not add.
+        // Waits until the /none page, which has no video, has been served, then keeps watching
+        // for a row that the answer must not add.
         waitFor { "/none/twitter.com/i/status/3" in served }
-        Thread.sleep(300)
-        idle()
-        assertTrue(rows(tab).isEmpty())
+        assertStaysEmpty(tab)
     }
 }
